An AI action on a component that does not finish cleanly leaves the detail page and the reports in the wrong state. Cancelling a run counts as a failed action and is hidden from the caller. A failed render can leave part of an answer behind. A problem with the usage counter reopens the source component although its answer is already shown. An unusable child index is only noticed after the AI has been asked. An unfinished run should leave no answer views behind, a shown answer should stay and not count as a failed action, and cancellation should reach the caller unrecorded.

The run has a single notion of going wrong. One `catch (e: Throwable)` stores whatever was thrown in `err`, and a non-null `err` leads to a Crashlytics record, a `result_page_ai_action_failed` event and `collapsed = false` on the source component. That treatment only suits a run that never produced an answer. The same path also handles a cancelled run and a run whose answer is already on the page, and for both of these it draws the wrong conclusion.

Cancellation is the clearest case. `runComponentAction` is a suspend function, so a coroutine cancelled while `AnyscanRepository.ask` is waiting most likely resumes with a `CancellationException`. Today that exception is recorded as a crash, logged as a failed action and then swallowed, so the function returns normally and the caller never learns of it. I want a separate catch that expands the source if no answer is in place, resets the button and rethrows. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so one import is enough.

The second case is what follows the render. Once `c.render(dummy)` has returned and `sourceComponent.collapsed` is true, the user has the answer. The next step reads `deep_learn_cnt` through `ScannerPrefs.getIntPref`, inside the same `try`. If that call throws, the source component expands again above a perfectly good answer, and analytics counts a failed action. I need to remember that the answer is in place, so a local `answerShown` becomes true directly after the collapse. A later exception still goes to Crashlytics, because it is a real defect, but it no longer sets `err`.

The third case is the opposite one: the render itself throws. `MarkdownComponent.render` receives the `ViewGroup` and probably adds one or more views to it. If it throws after adding one, nothing removes that view, and the user sees a fragment beside the expanded source component. The repair is to note the direct children before the render and, on an exception, to remove every child that was not among them. I compare by identity and not by position, because `action.index` is handed to the component and an answer may therefore be inserted between existing children.

I put the collapse inside the same guarded block as the render. If the `collapsed` setter threw after a successful render, the run would be reported as failed, so the rendered views have to go as well. The helper is an inline extension on `ViewGroup` that takes a block, which keeps both steps readable in place and would still compile if one of them were a suspend call. The helper rethrows, so the existing catches keep deciding what to report.

The last weakness is the order of work. The present code asks first and only then looks up `action.childIndex`. Take content with 4 children and a `childIndex` of 9: `getChildAt(9)` returns null, and the cast to `ViewGroup` throws. Under the present lines the user waits for a complete answer that is then discarded. With the lookup placed before the request, the same input throws the same exception, is reported the same way, and no request is sent.

Looking up the group early also changes which child is used when the content shifts during the wait. If another answer is inserted ahead of child 2 while this run waits, the present code renders into whatever has index 2 afterwards, whereas the new order keeps the child that had index 2 at the start. I think that is the one meant. The cost is that a group removed during the wait would still receive the answer, unseen. I also assume that `captureContent()` merely returns the container and can be called earlier without harm, which should be checked.

A concrete render failure shows the difference. Suppose the group has 4 children and `render` adds one view and then throws an `IllegalStateException`. Today the group ends with 5 children, the source is expanded and the failure is logged. With the new lines the helper brings the group back to its 4 original children, and the exception then takes the same route: Crashlytics, the failed event with its message, and `collapsed = false`. If `getIntPref` throws instead, the group keeps its answer, the source stays collapsed, and only Crashlytics hears of it.

I considered going through `err` for everything and testing the exception type further down. That would put three outcomes into one block and would still need a rethrow at the end. Recording the exception in the catch and setting `err` only when no answer is shown leaves the existing failure block almost untouched, with `err` now meaning that the action itself failed. Crashlytics is still called before the analytics event. The closing comment says that the catch captures every `Throwable`, which stops being the whole truth, so it has to change, and so does the file header.

One limit deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if `ask` lets one escape, it would now pass through without being recorded. If `ask` does use such a timeout, it should probably turn it into an ordinary exception. The helper also undoes only direct children of the group. Anything that `render` registers elsewhere is beyond its reach.

Tests should fix each outcome separately. A cancellation during `ask` must reach the caller, with loading off, the source expanded, and neither Crashlytics nor the failed event called. A render that adds a view and throws must leave exactly the earlier children in their earlier order. A throwing `getIntPref` must leave the answer in place and the source collapsed, with one Crashlytics record and no failed event. A `childIndex` beyond the last child must fail without `ask` being called.

@@ -2,8 +2,10 @@
  * Runs an AI action for a divider component. Non-pro users are sent to the upgrade screen. For pro
  * users, an answer for the entity and aspects is rendered as a markdown component into the content
  * area, the source component is collapsed, and a usage counter is bumped. The action button shows
- * loading for the whole run. Any failure is recorded to Crashlytics and analytics and expands the
- * source component again.
+ * loading for the whole run. A failure before the answer is in place is recorded to Crashlytics and
+ * analytics, takes back any views already added and expands the source component again. A later
+ * failure is only recorded to Crashlytics and leaves the answer as it is. Cancellation is passed on
+ * to the caller without being recorded.
  */
 package qr.barcode.scanner.anyscan
 
@@ -21,6 +23,7 @@
 import app.core.Billing
 import app.core.ComponentAction
 import app.core.UsageStats
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles AI actions initiated from a component.
@@ -32,22 +35,26 @@
     val name = action.symbol
     val view = sourceComponent.getBinding().actionButton as AIActionButton
     view.setLoading(true)
+    // Only set when the action itself failed, that is, before its answer was in place.
     var err: Throwable? = null
+    var answerShown = false
     try {
         if (!Billing.isPro()) {
             VipActivity.toPro(this, "deep_learn", false)
         } else {
             // initializes the lazy view model
             resultViewModel.value
-            val prompt = "Entity is ${recognizeObject.entity}; Aspects are${action.aspects}"
-            val out = AnyscanRepository.ask(prompt)
             // A non-null childIndex renders into that child of the captured content, which must be
-            // a ViewGroup; otherwise the result goes into the content itself.
+            // a ViewGroup; otherwise the result goes into the content itself. This is looked up
+            // before asking, so that an unusable childIndex fails without a request and content
+            // that shifts during the wait does not change the target.
             val dummy: ViewGroup = if (action.childIndex != null) {
                 (captureContent().getChildAt(action.childIndex) as ViewGroup)
             } else {
                 captureContent()
             }
+            val prompt = "Entity is ${recognizeObject.entity}; Aspects are${action.aspects}"
+            val out = AnyscanRepository.ask(prompt)
             val c =
                     MarkdownComponent(
                             false,
@@ -55,9 +62,12 @@
                             action.index,
                             ("${recognizeObject.entity}${action.aspects}").toKey()
                     )
-            c.render(dummy)
+            dummy.undoAddedViewsOnFailure {
+                c.render(dummy)
+                sourceComponent.collapsed = true
+            }
+            answerShown = true
 
-            sourceComponent.collapsed = true
             // The count read before the increment is what gets reported, so the first run reports
             // 0 while storing 1.
             val count = ScannerPrefs.getIntPref(ScannerApp.getApp(), "deep_learn_cnt", 0)
@@ -79,11 +89,21 @@
                         "version" to (recognizeResultPro?.version ?: 0)
                 )
         )
+    } catch (e: CancellationException) {
+        // A cancelled run is not a failure, and the caller has to see the cancellation.
+        if (!answerShown) {
+            sourceComponent.collapsed = false
+        }
+        view.setLoading(false)
+        throw e
     } catch (e: Throwable) {
-        err = e
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // Once the answer is in place, a failure must not reopen the source component.
+        if (!answerShown) {
+            err = e
+        }
     }
     if (err != null) {
-        FirebaseCrashlytics.getInstance().recordException(err)
         Analytics3.log(
                 "result_page_ai_action_failed",
                 mapOf(
@@ -96,6 +116,25 @@
         (sourceComponent as DividerComponent).collapsed = false
     }
 
-    // This is reached on both success and failure, since the catch captures every Throwable.
+    // This is reached on both success and failure. A cancelled run has already reset the button.
     view.setLoading(false)
 }
+
+/**
+ * Runs [block] and, if it throws, removes the direct children it added to this group before
+ * passing the exception on. Children are compared by identity, since they can be added anywhere.
+ */
+private inline fun ViewGroup.undoAddedViewsOnFailure(block: () -> Unit) {
+    val before = (0 until childCount).map { getChildAt(it) }
+    try {
+        block()
+    } catch (e: Throwable) {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (before.none { it === child }) {
+                removeViewAt(i)
+            }
+        }
+        throw e
+    }
+}
